The frozen table's size pinning and its local relayout are fragile. Pinning only works when the parent hands out LinearLayout params; any other parent crashes on the first layout. An empty first layout pins the table at zero size, so it stays invisible. A local relayout requested before the table has been measured and laid out passes bogus specs. A local relayout also leaves the cached size stale. Switching the freeze off leaves the table pinned, and unfreezing has no effect until something else triggers a layout. Freezing and unfreezing should behave predictably under any parent.

The table keeps two kinds of frozen state. The first is a measure cache: `wms`/`hms` hold the last specs and `w`/`h` the size measured with them. When `freeze` is set and identical specs arrive, `setMeasuredDimension(w, h)` is reused. The second is a pin. On the first frozen layout, `onLayout` grabs `getLayoutParams()` and keeps the original width and height in `oWidth`/`oHeight`. It then overwrites the params with `getWidth()` and `getHeight()`. `localReLayout` lets a child redo the table's own measure and layout using the stored specs and the bounds `lo_left`..`lo_bottom`, without involving the parent. `unfreeze` clears the specs and restores the params.

The pin is the first weak spot. `onLayout` casts to `LinearLayout.LayoutParams`, and the comment there admits the cast needs a LinearLayout parent. Nothing in the pinning uses anything LinearLayout-specific, though. It only reads and writes `width` and `height`, which every `ViewGroup.LayoutParams` has. Holding the params as `ViewGroup.LayoutParams` removes the ClassCastException risk under a FrameLayout or any other parent that does not hand out LinearLayout params, and pinning does exactly the same thing under a LinearLayout. The `LinearLayout` import then becomes unused and gives way to `android.view.ViewGroup`.

The pin also has no sense of an empty layout. If the first layout of the table happens while it is still 0 by 0, which is common when content is filled in later, the current code writes width 0 and height 0 into the params. `mLp` is then non-null, so the pin is never taken again. From then on the parent measures the table with an exact size of 0, and the table stays invisible until someone calls `unfreeze`. I move the pinning into a small private method that returns early when `getWidth()` or `getHeight()` is not positive, leaving `mLp` null. With bounds 0,0,0,0 on the first pass and 0,0,480,300 on the second, the old lines pin 0 x 0 on the first pass. The new lines skip the first pass and pin 480 x 300 on the second. The same method returns when `getLayoutParams()` is null, since there is then nothing to pin.

I considered an alternative that keeps pinning in `onLayout` and relies on `unfreeze` to recover from a bad pin. That pushes the fix onto every caller, and the table itself is the only place that knows whether the size it is about to pin is meaningful. So the check belongs at the pin.

`localReLayout` has two problems. It trusts `wms`, `hms` and the `lo_*` bounds unconditionally. Before the first `onMeasure`, `wms` and `hms` are -1. Passed to `super.onMeasure`, -1 decodes to a mode of 3 << 30, which is no valid MeasureSpec mode, and a size of 0x3FFFFFFF. Before the first `onLayout`, the bounds are all 0. After `unfreeze`, the specs are -1 again. A child that calls this early therefore gets a garbage measure. I add a `laidOut` flag, set in `onLayout` alongside the bounds. When the table has no laid-out bounds or no cached specs, `localReLayout` falls back to `requestLayout()`, which is what the child would have done without the freeze machinery.

The same fallback applies when `freeze` is false. The local path exists so that a frozen table can relay its contents inside fixed bounds without the parent. An unfrozen table may legitimately change size, and relaying it inside its old bounds would clip or misplace it. Only the parent can resolve that, so a normal layout request is the right answer in that state.

The second problem is that `localReLayout` calls `super.onMeasure(wms, hms)` but never updates `w` and `h`. The next frozen `onMeasure` with the same specs then hands back the size from before the relayout. With exact specs, as a pinned table usually gets, the two agree, because the measured size equals the spec size. With AT_MOST specs, they can diverge. For example, a 280-pixel-high table measured under AT_MOST 600 may grow to 320 after a text change. The local relayout measures 320, but the cache keeps answering 280 to the parent. Copying `getMeasuredWidth()` and `getMeasuredHeight()` into `w` and `h` right after the direct measure keeps the cache consistent with what the children were actually laid out against. I update the comment in `localReLayout` to say the cache check is skipped but the cache is still refreshed.

`setFreeze(false)` today only flips the flag. The params keep the pinned pixel size, so the table still cannot grow or shrink. The cache also survives, so a later `setFreeze(true)` can return a size measured long before. Switching the freeze off is clearly meant to let the table size itself again. I make `setFreeze(false)` run `unfreeze()`, which restores the original params and drops the cached specs. `setFreeze(true)` just sets the flag; the next layout re-pins because `mLp` is null, and the next measure refills the cache. Repeating the current value becomes a no-op, so a second `setFreeze(false)` does not issue another layout request.

`unfreeze` restores `oWidth`/`oHeight` into the params but asks for nothing afterwards. The parent goes on using the old exact size until some unrelated change triggers a measure. I end `unfreeze` with `requestLayout()`, so the restored params and the cleared cache take effect on the next pass. Callers that already request a layout themselves only cause a second, merged request, which the framework coalesces. Callers that relied on unfreezing silently, with no layout, would now see a relayout. That is the point of restoring the params, and the note says so.

There is an interaction to check. When `freeze` is still true, `unfreeze` followed by the requested layout pins again at whatever size the table measures to under its original params. That matches the current intent of re-freezing at a fresh size. The empty-size check also keeps that re-pin from locking in a zero size if the table happens to be empty at that moment.

`onMeasure` needs no change. Its cache test already requires `freeze` and specs other than -1, and both are kept correct by the changes above. The header comment does need mending: it speaks of pinning "the LinearLayout params", and it describes `unfreeze` without the layout request or the new meaning of `setFreeze(false)`. I rewrite it to describe the parent-agnostic pin, the empty-size exception, the fallback in `localReLayout`, and the restore path through both `unfreeze` and `setFreeze(false)`. The look-up of the table by id elsewhere keeps working, because no public name or signature changes.

A test should pin down the following. Under a FrameLayout parent, the first layout must not throw, and the params must end up at the laid-out pixel size. A first layout at 0 x 0 must leave the params untouched, and a later 480 x 300 layout must pin them. `localReLayout` before any measure must not call the super measure, but must mark the view as needing layout. After `localReLayout` under an AT_MOST height spec, a repeated `onMeasure` with the same specs must report the freshly measured height. `setFreeze(false)` must restore the original `MATCH_PARENT` or `WRAP_CONTENT` values and request a layout. `unfreeze` on its own must also leave the view needing layout.

Logging keeps using `Logd` at level 1 with the existing format strings. The new early-outs for an empty size and for missing frozen specs each log one line at that level, so nothing extra is printed at the default `loglev`.

@@ -1,16 +1,18 @@
 /*
  * Caches its measured size and the specs it was measured with, reusing that size for identical
  * specs while freeze is true, which is the default. Each layout records its bounds, and the first
- * frozen layout pins the LinearLayout params to the laid-out pixel size. A child MyTextView can
- * call localReLayout through FreezeViewIf to remeasure and relay the table with the stored specs
- * and bounds. unfreeze clears the cache and restores the params.
+ * frozen layout with a non-empty size pins the parent's layout params to the laid-out pixel size,
+ * whatever kind of params the parent supplies. A child MyTextView can call localReLayout through
+ * FreezeViewIf to remeasure and relay the table with the stored specs and bounds; before the first
+ * measure and layout, or while not frozen, that call falls back to requestLayout. unfreeze, and
+ * setFreeze(false), clear the cache, restore the params and request a layout.
  */
 package com.alrinor.colormeter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 /*
@@ -28,7 +30,7 @@
 		if (lev <= loglev) Log.d(TAG, String.format(msgFormat, args));
 	}
 
-	private LinearLayout.LayoutParams mLp;
+	private ViewGroup.LayoutParams mLp;
 	private int oWidth, oHeight;
 	private boolean freeze = true;
 
@@ -40,6 +42,10 @@
 	int w = 0;
 	int h = 0;
 	private int lo_left, lo_top, lo_right, lo_bottom;
+	/**
+	 * Set once onLayout has recorded the bounds above.
+	 */
+	private boolean laidOut = false;
 
 	public MyTableLayout(Context context) {
 		super(context);
@@ -88,30 +94,57 @@
 		lo_top = top;
 		lo_right = right;
 		lo_bottom = bottom;
+		laidOut = true;
 		super.onLayout(changed, left, top, right, bottom);
-		if (freeze && mLp == null) {
-			// The cast requires the parent to give this view LinearLayout params.
-			mLp = (LinearLayout.LayoutParams)getLayoutParams();
-			Logd(1, "  got layout width 0x%x, height 0x%x",mLp.width, mLp.height);
-			oWidth = mLp.width;
-			oHeight = mLp.height;
-			mLp.width = getWidth();
-			mLp.height = getHeight();
-			Logd(1, "  set to %d x %d",mLp.width, mLp.height);
+		if (freeze && mLp == null)
+			pinSize();
+    }
+
+	/* Pin the parent's layout params to the current size; an empty size is not pinned */
+	private void pinSize() {
+		// Only width and height are touched, so any parent's params will do.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) return;
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			Logd(1, "  not pinning empty size %d x %d", width, height);
+			return;
 		}
-    }
+		mLp = lp;
+		Logd(1, "  got layout width 0x%x, height 0x%x",mLp.width, mLp.height);
+		oWidth = mLp.width;
+		oHeight = mLp.height;
+		mLp.width = width;
+		mLp.height = height;
+		Logd(1, "  set to %d x %d",mLp.width, mLp.height);
+	}
 
 	/* Remeasure and relayout with the last specs and bounds */
 	public void localReLayout() {
 		Logd(1, "  got localReLayout call");
-		// Calls the super methods directly, skipping the size cache and the pinning, with the
-		// specs and bounds from the last onMeasure and onLayout.
+		// Without stored specs and bounds, or while not frozen, the size may change, so the
+		// parent has to take part: fall back to an ordinary layout request.
+		if (!freeze || !laidOut || wms == -1 || hms == -1) {
+			Logd(1, "  no frozen specs and bounds, requesting layout");
+			requestLayout();
+			return;
+		}
+		// Calls the super methods directly, skipping the size cache check and the pinning, with
+		// the specs and bounds from the last onMeasure and onLayout, and keeps the cache in step.
 		super.onMeasure(wms, hms);
+		w = getMeasuredWidth();
+		h = getMeasuredHeight();
 		super.onLayout(true, lo_left, lo_top, lo_right, lo_bottom);
 	}
 
 	public void setFreeze(boolean f) {		/* Freeze size while set */
+		if (f == freeze) return;
 		freeze = f;
+		// Turning the freeze off releases the pinned size and the cache at once; turning it
+		// back on pins again at the next layout.
+		if (!f)
+			unfreeze();
 	}
 
 	public void unfreeze() {		/* Unfreeze */
@@ -123,6 +156,8 @@
 			mLp.height = oHeight;
 			mLp = null;
 		}
+		// The restored params and the cleared cache only count once the parent measures again.
+		requestLayout();
 	}
 
 }
